When the layout is expanded and has more than eight visible children, the grid breaks. In portrait every child gets a zero-size tile, so all the previews disappear at once. In landscape the children are split over only two rows, and a row of five or more tiles can run past both sides of the content area. With any larger number, every child should get a real tile inside the content area in both orientations, with later children still placed first. Landscape may use more, shorter rows for this. Arrangements for up to eight children must stay exactly as they are.

Both orientations choose tile sizes by the number of visible children, and both go wrong once that number passes eight. The portrait side fails completely: its `else` branch sets `leftSpace`, `top`, `width` and `height` to 0, so the ninth child does not merely fail to appear, it makes the other eight vanish as well. The landscape side fails less obviously, because its `else` branch accepts any count but only ever produces two rows.

In landscape, `firstColCount` is `ceil(childrenCount / 2f)`, and each tile is capped at `spaceWidth / 4`. That cap is only sufficient while a row holds at most four tiles, which means at most eight children. Take nine children in a content area 2000 wide and 900 high. The height is 450, the scaled width is 600, and the cap reduces it to 500. The top row holds five tiles, so `totalWidth` is 2500. Since the row is then centred, it overhangs the content area by 250 pixels on each side.

The smallest landscape fix would be to divide `spaceWidth` by the larger of 4 and the row's tile count. I decide against it because the tiles stay half-height while they keep getting narrower. Sixteen children in the same 2000 by 900 area would be 250 wide and 450 high, which is far from the 4:3 shape this arrangement aims for. Adding rows shrinks both dimensions together and leaves the quarter-width cap meaningful.

So I derive `rowCount` as the larger of 2 and `ceil(childrenCount / 4f)`, and `columnCount` as the count divided by `rowCount`, rounded up. No row can then hold more than four tiles, and four tiles of at most a quarter of the width always fit. For the nine children above, this gives three rows of three. The height is 300 and the width is 400, so each row is 1200 wide inside the 2000 available. Position 8 is first in the top row, and position 0 has `invPos` 8, which puts it in row 2 and column 2, 600 pixels below the top.

Counts from four to eight must not move at all, and the general formula has to reproduce them. For those counts `rowCount` is 2, so `columnCount` equals the old `firstColCount`, and `heightUnit * 4 / rowCount` equals `heightUnit * 2`. The row and column taken from `invPos` match the two old branches, including the subtraction of `firstColCount` for the second row. `totalWidth` uses the number of tiles actually in the row, so a shorter bottom row is still centred on its own width. One set of expressions therefore replaces the special cases without a separate branch for large counts.

Uneven counts deserve a check. Ten children give three rows and four columns, so the rows hold four, four and two. Thirteen give four rows, with a single tile in the last one. The last row is never empty, because `rowCount` grows only when another row is needed to stay within four per row. Some very wide areas can already hold five tiles in a row today, and those layouts also change to three rows. I accept that, because an arrangement that depends only on the count is easier to predict than one that switches with the aspect ratio.

For portrait I keep a single column block with at most two tiles per row, since the KDoc describes stacked rows with the higher position on the left. Above eight children, `rowCount` is half the count rounded up, and each row gets `spaceHeight / rowCount`. With an odd count the last child spans the top row at `widthUnit`, and the rest pair up below it. Counting that wide tile as two slots lets one division and one remainder give the row and column for everyone else.

With nine children, a content height of 1000 and a `widthUnit` of 600, every tile today has width 0 and height 0. With the new branch there are five rows of 200. Position 8 is 600 by 200 at the top, position 7 is 300 by 200 at the left of the second row, and position 0 has slot 9, so it sits in the right half of the last row, 800 pixels down. With ten children the top row is an ordinary pair, so all tiles are 300 wide.

The old portrait comment also mentions a count of zero, for which the new division by `rowCount` would fail. A rectangle is always computed for a child at some position, so a count of zero has no valid position to go with it, and I add no guard for it. No signature changes, so `MainView`, which looks the layout up as `chat_preview`, is unaffected at the source level. Whether it ever adds more than eight previews still has to be checked, but the layout should not depend on that.

Tests should cover nine, ten and thirteen children in both orientations, and assert that each tile has a positive size, lies inside the padded area and overlaps no other tile. They should also fix the landscape rectangles for four to eight children at their present values, because that code path is now shared. The KDoc on both functions describes heights in quarters and tenths, which no longer holds for larger counts, so both descriptions need to state where the even split begins.

@@ -111,8 +111,9 @@
 
     /**
      * Sizes tiles at a 4:3 ratio with heights that are multiples of a quarter of the content
-     * height. A single row spans the full height, while half-height tiles stack in two rows. The
-     * group is centred horizontally but starts at the top padding.
+     * height for up to eight children. A single row spans the full height, while half-height tiles
+     * stack in two rows. More than eight children share the height evenly between three or more
+     * rows. The group is centred horizontally but starts at the top padding.
      */
     private fun childBoundsLandscape(
         position: Int,
@@ -171,27 +172,24 @@
                 }
             }
             else -> {
-                // Split between 2 rows: the last children fill the top row,
-                // which gets the extra one if odd number.
-                var invPos = childrenCount - 1 - position
-                // Counting from the last child, the first ceil(n/2) go into the top row and the
-                // rest into the bottom row, each row centred on its own width. With five children,
-                // positions 4, 3 and 2 fill the top row from left to right, and 1 and 0 fill the
-                // bottom row. Tiles are half-height and at most a quarter of the content width
-                // wide.
-                val firstColCount: Int = ceil(childrenCount / 2f).toInt()
-                height = heightUnit * 2
+                // Split between 2 rows, or more above 8 children, so that no row holds more than 4.
+                // The last children fill the top row, and the bottom row gets what is left.
+                val invPos = childrenCount - 1 - position
+                val rowCount = max(2, ceil(childrenCount / 4f).toInt())
+                val columnCount = ceil(childrenCount / rowCount.toFloat()).toInt()
+                // Counting from the last child, every columnCount children form a row, each row
+                // centred on its own width. With five children, positions 4, 3 and 2 fill the top
+                // row from left to right, and 1 and 0 fill the bottom row. With ten children, the
+                // rows hold four, four and two.
+                val row = invPos / columnCount
+                // The rows share the four height units evenly, so two rows are half-height each.
+                // Tiles are at most a quarter of the content width wide, so four always fit.
+                height = heightUnit * 4 / rowCount
                 width = scaledWidthLandscape(height)
                 width = min(width, spaceWidth / 4)
-                if (invPos < firstColCount) {
-                    leftSpace += width * invPos
-                    totalWidth = width * firstColCount
-                } else {
-                    invPos -= firstColCount
-                    top += height
-                    leftSpace += width * invPos
-                    totalWidth = width * (childrenCount - firstColCount)
-                }
+                top += height * row
+                leftSpace += width * (invPos % columnCount)
+                totalWidth = width * min(columnCount, childrenCount - row * columnCount)
             }
         }
         // Shifts the tile by half the free width so that the row or group holding it is centred in
@@ -202,8 +200,9 @@
 
     /**
      * Stacks rows in a single column that is centred both ways, with row heights measured in
-     * tenths of the content height. Later children take the upper rows, and within a row the
-     * higher position sits to the left.
+     * tenths of the content height for up to eight children, and shared evenly between the rows
+     * when there are more. Later children take the upper rows, and within a row the higher
+     * position sits to the left.
      */
     private fun childBoundsPortrait(
         position: Int,
@@ -360,12 +359,23 @@
                 }
             }
             else -> {
-                // A count of zero or above eight gets a zero-size tile, so any such child is
-                // measured and laid out with no area.
-                leftSpace = 0
-                top = 0
-                width = 0
-                height = 0
+                // More than eight: as many rows of two as needed, sharing the height evenly.
+                // With an odd count, the last one takes the whole top row.
+                val rowCount = ceil(childrenCount / 2f).toInt()
+                val isOddCount = childrenCount % 2 == 1
+                val invPos = childrenCount - 1 - position
+                height = spaceHeight / rowCount
+                top += spaceHeight / 2 - height * rowCount / 2
+                if (isOddCount && invPos == 0) {
+                    // The top one whole.
+                    width = widthUnit
+                } else {
+                    width = widthUnit / 2
+                    // The whole top tile counts as two slots, which moves the others on by one.
+                    val slot = if (isOddCount) invPos + 1 else invPos
+                    top += height * (slot / 2)
+                    leftSpace += width * (slot % 2)
+                }
             }
         }
         // Centres the column by adding half the difference between the padded width and widthUnit
